The junk cleaning screen mishandles incomplete selection data on both the start and the cancel buttons. Start only checks that the selection list exists. It shows the modal, non-cancelable progress dialog and only then reads sets 1 to 5, so a short list or a missing set fails with that dialog already on screen. Cancel wraps its whole cleanup in an empty catch. With no adapter, it trims the image groups but silently skips the state refresh. Start should fall back to the existing "reload and tap again" path, and cancel should always refresh the state.

The start branch guards on two things before building the dialog: that `j.adapter` is not null and that `j.adapter.getSelectedSets()` is not null. If both pass, it creates the dialog, inflates the layout, wires the cancel button and calls `j.dialog.show()`. Only after that does it read `get(3)`, `get(1)`, `get(4)`, `get(2)` and `get(5)` and call `size()` on each to get `totalPending`. Nothing checks that the list reaches index 5 or that each of those entries is a real set. A list that is too short, or holds null at one of those positions, throws out of `onClick` at the moment the modal dialog is showing. That dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the screen is left with no clean way out. The exception also escapes on the UI thread.

The fix for start is to do the counting before any dialog exists and to treat a failed count the same as a missing adapter. The file already has a recovery path for broken selection data: it shows a toast, calls `j.loadJunkData()` and returns so the user taps again. That path is the right place for a short or holey list as well. It is better than a new message or a separate branch, because the user sees the same thing for the same kind of breakage.

I will move the five-set sum into a small static helper that returns -1 when the data is not usable. That covers a null adapter, a null selection list, a null set at one of the five positions, and an `IndexOutOfBoundsException` from a list that ends too early. In every other case it returns the plain sum. The start branch computes `totalPending` from the helper first and takes the existing toast-and-reload path when the result is below zero. Later it only calls `j.progressBar.setMax(totalPending)`. The order of indices stays 3, 1, 4, 2, 5, and set 0 is still left out, held in one small array so both helpers read the same positions.

For the normal case nothing moves. With sets 1 to 5 of sizes 0, 5, 2, 1 and 0, the old lines give 8 and the helper also gives 8, so the bar's maximum is 8 and the `DispatchRunnable` gets 8 as before. The difference is in a broken case. Take a selection list holding only indices 0 to 3. Today the null checks pass, the dialog shows, and `get(4)` throws. With the new lines the helper returns -1, the toast "出问题了，已尝试修复，请再次点击删除。" appears, data is reloaded and no dialog is built. The scan-in-progress check still runs first, unchanged.

The cancel branch has the mirror problem, and its own comment describes it. After dismissing the dialog and interrupting `j.scanThread`, it runs one large try block with an empty catch. Inside, it trims `j.pendingItems` out of every expanded group in `ScanHolder.state.imageGroups`, then clears sets 1 to 5, calls `updateSizes()`, `ScanHolder.state.refresh()` and `notifyDataSetChanged()`. With `j.adapter` null, the trim succeeds, the first `getSelectedSets()` throws, and everything after it is skipped, including `refresh()`. That refresh does not depend on the adapter at all. So the group lists have changed while the state object is never told, and the catch hides it.

Cancel will run each step on its own. The trim is guarded on `imageGroups` and `pendingItems` being present. It keeps a narrow catch for runtime exceptions, because the worker thread may still be touching the pending items after the interrupt: `interrupt` only sets a flag or wakes a blocking call. That catch covers only the trim, so a failure there no longer takes the reset down with it. A second helper clears whichever of sets 1 to 5 exist and skips a missing set or a short list. `updateSizes()` and `notifyDataSetChanged()` run only when there is an adapter. `ScanHolder.state.refresh()` always runs, in its original place between them.

For the null-adapter case the outcome changes like this. Today: groups trimmed, exception swallowed, no refresh. With the new lines: groups trimmed, the clearing helper returns at once, `updateSizes` is skipped, `refresh()` runs, and the redraw is skipped because there is no adapter to redraw. With a normal adapter and full selection list, the sequence is the same as today, in the same order.

I considered simply keeping the big try and adding an adapter null check at its top. That would still let any failure in the trim or the clearing skip the refresh, which is the actual defect. Splitting the steps is what makes the refresh unconditional. I also considered checking the list's `size()` before indexing. But the helpers only index into what `getSelectedSets()` returns, using the same `get(int)` calls the file already makes, and do not assume more about the container than those calls do. Catching `IndexOutOfBoundsException` around the reads covers the short-list case without that assumption.

One behaviour does change on purpose. Previously any exception from `updateSizes()`, `refresh()` or `notifyDataSetChanged()` on the cancel path vanished into the empty catch. Now those calls are outside any catch, so a genuine failure there surfaces instead of leaving the screen quietly stale. The known failure sources, a missing adapter, list or set, are handled before those calls, so this should only show real bugs. It is a visible difference worth stating.

Other places need to follow. The file header promises that start reloads data "when the adapter or its selection sets are missing" and says the dialog is built before the sets are summed. Both parts need rewording: the order is now count first, dialog second, and the reload also covers a missing individual set. The example comment about sizes 0, 5, 2, 1 and 0 moves onto the counting helper, where the sum now lives. The long comment in the cancel branch about the missing adapter check is no longer true and gets replaced by one describing the step-by-step reset. The comments about the dialog being stored before show, the cancel button wiring and the interrupt semantics stay as they are.

Outside this class, `NewMireRia` builds listeners with modes 0 and 1 through the public constructor, and both the constructor and the `mode` and `activity` fields are untouched. The new members are private and static, so nothing outside can come to rely on them. No new imports are needed: `IndexOutOfBoundsException` and `RuntimeException` are in `java.lang`, and `List` and `ItemGroup` are already imported. The race with the worker while cancel clears the sets is not solved here. It probably lives in `DispatchRunnable` and `CleanupTask`, which still have to be checked before anyone claims cancel is fully safe.

A test should pin down the counting helper. Full sets of sizes 0, 5, 2, 1, 0 must give 8. A list ending at index 3, a null at index 4, a null list and a null adapter must each give -1. A start click in each broken case must reach `loadJunkData()` without ever creating `j.dialog`. On the cancel side, a test with a null adapter should check that `ScanHolder.state.refresh()` is still called. A test with a full adapter should check that sets 1 to 5 end up empty, set 0 keeps its contents, and `notifyDataSetChanged()` runs after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Serves three buttons on the junk cleaning screen, chosen by mode: back, start cleaning, and
  * cancel inside the progress dialog. Start refuses while a storage or data scan is running, and
- * reloads data when the adapter or its selection sets are missing. Otherwise it builds a modal
- * progress dialog, sums selection sets 1 to 5 as the progress maximum and runs a DispatchRunnable
- * on a new thread. The dialog, progressBar and progressText set here are later used by
+ * reloads data when the adapter, its selection list or any of selection sets 1 to 5 is missing.
+ * Otherwise it sums those sets as the progress maximum, then builds a modal progress dialog and
+ * runs a DispatchRunnable on a new thread. The dialog, progressBar and progressText set here are
+ * later used by
  * ProgressUpdater and CleanupTask.
  */
 package app.mireria.ui;
@@ -46,6 +47,48 @@
         this.mode = mode;
     }
 
+    /** 参与清理的选择集合下标，顺序与原先的求和、清空顺序一致；第 0 组不参与。 */
+    private static final int[] CLEAN_SET_INDEXES = {3, 1, 4, 2, 5};
+
+    /**
+     * Sums the sizes of selection sets 1 to 5, or returns -1 when the adapter or its selection
+     * list is missing, the list ends too early, or one of those positions holds no set. Example:
+     * sets 1 to 5 with sizes 0, 5, 2, 1 and 0 give 8; set 0 is never counted.
+     */
+    private static int countPending(NewMireRia j) {
+        if (j.adapter == null || j.adapter.getSelectedSets() == null) {
+            return -1;
+        }
+        int total = 0;
+        try {
+            for (int index : CLEAN_SET_INDEXES) {
+                if (j.adapter.getSelectedSets().get(index) == null) {
+                    return -1;
+                }
+                total += j.adapter.getSelectedSets().get(index).size();
+            }
+        } catch (IndexOutOfBoundsException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    /** Clears whichever of selection sets 1 to 5 exist; a missing set or a short list is skipped. */
+    private static void clearPending(NewMireRia j) {
+        if (j.adapter == null || j.adapter.getSelectedSets() == null) {
+            return;
+        }
+        for (int index : CLEAN_SET_INDEXES) {
+            try {
+                if (j.adapter.getSelectedSets().get(index) != null) {
+                    j.adapter.getSelectedSets().get(index).clear();
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // 列表不够长时跳过该组
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         NewMireRia j = activity;
@@ -61,7 +104,11 @@
                             "正在扫描中，请扫描结束再清理",0).show();
                     return;
                 }
-                if (j.adapter==null || j.adapter.getSelectedSets()==null) {
+                // Counted before the dialog exists: a selection list that is too short or lacks one
+                // of sets 1 to 5 takes the reload below instead of failing once the modal,
+                // non-cancelable dialog is already on screen.
+                int totalPending = countPending(j);
+                if (totalPending < 0) {
                     Toast.makeText(j,
                             "出问题了，已尝试修复，请再次点击删除。",0).show();
                     // The reload replaces the cleaning run, so the user has to tap again once data
@@ -91,14 +138,6 @@
                 j.dialog.setOnDismissListener(new DismissListener(3,j));
                 j.dialog.show();
 
-                // Example: sets 1 to 5 with sizes 0, 5, 2, 1 and 0 give totalPending 8, so the
-                // bar's maximum is 8; set 0 is not counted.
-                int totalPending = j.adapter.getSelectedSets().get(3).size()
-                        + j.adapter.getSelectedSets().get(1).size()
-                        + j.adapter.getSelectedSets().get(4).size()
-                        + j.adapter.getSelectedSets().get(2).size()
-                        + j.adapter.getSelectedSets().get(5).size();
-
                 j.progressBar.setMax(totalPending);
 
                 // Kept in scanThread so the cancel branch can interrupt it, and started after show
@@ -117,27 +156,29 @@
                     j.scanThread.interrupt();
 
                 }
-                // Repeats CleanupTask's removal and reset but with no adapter null check. A null
-                // adapter or selection list throws into the empty catch after the groups are
-                // trimmed, which skips the selection reset, refresh and redraw.
-                try {
-                for (ItemGroup group : (List<ItemGroup>) ScanHolder.state.imageGroups) {
-                    if (group.expanded) {
-                        group.getItems().removeAll(j.pendingItems);
+                // Repeats CleanupTask's removal and reset one step at a time, so a failure in one
+                // step no longer skips the others. The worker may still be touching the pending
+                // items after the interrupt, so only the trimming is best effort; the state
+                // refresh always runs, and the adapter steps run whenever there is an adapter.
+                if (ScanHolder.state.imageGroups != null && j.pendingItems != null) {
+                    try {
+                        for (ItemGroup group : (List<ItemGroup>) ScanHolder.state.imageGroups) {
+                            if (group.expanded) {
+                                group.getItems().removeAll(j.pendingItems);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // 后台线程可能仍在修改待删列表，跳过本次裁剪
                     }
                 }
 
-
-                j.adapter.getSelectedSets().get(3).clear();
-                j.adapter.getSelectedSets().get(1).clear();
-                j.adapter.getSelectedSets().get(4).clear();
-                j.adapter.getSelectedSets().get(2).clear();
-                j.adapter.getSelectedSets().get(5).clear();
-                j.adapter.updateSizes();
+                clearPending(j);
+                if (j.adapter != null) {
+                    j.adapter.updateSizes();
+                }
                 ScanHolder.state.refresh();
-                j.adapter.notifyDataSetChanged();
-                }catch (Exception e){
-
+                if (j.adapter != null) {
+                    j.adapter.notifyDataSetChanged();
                 }
                 break;
         }
